In the city picker, a search of two or more characters compares the typed text only with taluka names. Someone who types their district gets its rows only where a taluka name happens to match, even though the district name is what ends up in the field after a pick. Let the search find rows by district name too, forgiving one wrong character there once at least four are typed. Show the closest matches first: real prefix matches before near misses, taluka before district within each, with the list back at its top after each such search. Everything found today must still be found.

The search branch filters `talukaList` with a lambda that reads only `getTalukaName()`. It cuts that name to the length of the trimmed text, lowercases it and accepts the row when the result equals `searchEx` or differs from it in at most one character. The district name plays no part in that decision. It appears only afterwards, in the key that merges rows with the same taluka and district names.

That sits badly with what the screen does with a pick. The chosen row's district name is written into the field, so the district is what the user sees as the answer, yet typing that answer is not a dependable way to reach it. If the user picks a row and then changes the text by hand, the new search compares a piece of a district name with taluka names and may well find nothing.

Take a row with taluka "Haveli" and district "Pune", and the text "pune". Today the taluka prefix is "have". It differs from "pune" at the first character and again at the second, so `counter` reaches 2, the loop breaks and the row is rejected. With the new rule the taluka still has two mismatches, but the district prefix "pune" has none, so the row gets `RANK_DISTRICT_EXACT` and is listed.

Simply joining a second condition to the filter with an "or" would find these rows, but it would leave them in file order. The existing tolerance is generous for short text: for "pu", a taluka called "Parner" is accepted today because "pa" differs in one place. Adding whole districts to a list that already mixes real prefixes with near misses would make it longer and no clearer. So I want a rank for each row instead of a yes or no.

I settle on four ranks: taluka prefix, district prefix, taluka with one wrong character, district with one wrong character. Both exact ranks come before both near ranks, because text that really begins a name is better evidence than text that almost does. Within each pair the taluka wins, since it is the more specific name and the one the search already honours. For "pu", a taluka "Purandar" now comes first, "Haveli" in "Pune" comes next through its district, and "Parner" follows as a near miss, assuming its own district does not begin with "pu".

The tolerance for district names needs a limit of its own. One allowed mismatch in two characters means that half of the text may be wrong, and a single accepted district brings in all of its talukas. I therefore accept a near district match only from four typed characters, held in `MIN_DISTRICT_TYPO_LENGTH`. With "pum", the district "Pune" has one mismatch but the text is only three characters long, so "Haveli" stays out. With "pume" the same single mismatch is accepted and the row appears with `RANK_DISTRICT_NEAR`.

I do not apply that limit to taluka names. Short text with one wrong character finds talukas today, and tightening that would take results away from people who rely on it. Every row accepted now has at most one taluka mismatch, and such a row always receives one of the first three ranks, so nothing that is found today disappears. Only its position can change.

The comparison itself moves into `countPrefixMismatches`, so that both names go through the same rule. It keeps the current details: the name is cut to the length of the trimmed text, lowercased with the default locale, and compared only when the lengths agree. A name shorter than the text, such as "ab" against "abc", counts as one mismatch too many, as it is rejected today. Passing the typed length separately from `searchEx` keeps the cut based on the trimmed text, because lowercasing can change the length of a few unusual characters.

The separate equality test is no longer needed. When the lengths agree, equal strings give zero mismatches, and unequal ones give at least one. The count also tells an exact match from a near one, which is exactly what the ranking needs and what the old boolean throws away. The loop still stops as soon as the count passes the limit, so scanning a clear non-match stays cheap.

Blank text deserves a check, because a field holding only spaces can still reach this branch with an empty `searchEx`. Today an empty prefix equals an empty query, so every row matches. Under the new rule every taluka has zero mismatches, so every row gets `RANK_TALUKA_EXACT`. Because `sortedBy` is stable, the order is then the same as before.

That stability matters for the merge step as well. `distinctBy` keeps the first row for each taluka and district name pair. Rows that share both names always share a rank, so sorting never swaps them with each other, and the row that survives is the same one as today. This is worth preserving because the merged rows may carry different ids, and a pick hands over the surviving row.

Putting the best rows first helps only if the user can see them. The search changes the items of the existing adapter and calls `notifyDataSetChanged()`, which does not in itself move the list to its start, so someone who has scrolled down could keep looking at the middle of the new results. After each such search I scroll `recyclerCity` back to position 0. An empty result needs no special case there, and the existing `noCityFondView` logic still follows `distinctList`.

The records come from parsed JSON, so a district name could be absent. Until now the filter never depended on it, and a missing one should not break a search that a taluka name can satisfy. `countPrefixMismatches` therefore treats a missing name as a non-match. This applies to a missing taluka name too, which the present filter would fail on when it reads its length. Other classes hold a reference to this activity, probably to read the chosen row or close the screen, and they need nothing new, since all the helpers and constants are private.

A test should pin the "Haveli" row: absent for "pum", present for "pume", and present for both "pu" and "pune". It should also check the order for "pu", with a taluka prefix first, then a district prefix, then a taluka near miss, and check that rows of equal rank keep their input order. One case with two rows of equal names and different ids should confirm that the first one is still kept. A last case with blank text should return every distinct row in its original order.

@@ -2,7 +2,9 @@
  * Shows a city picker: it reads a bundled JSON list of taluka/district records once in onCreate,
  * removes duplicate taluka ids, sorts the list by district name and hands it to a RecyclerView
  * adapter. Typing in the search field filters that in-memory list again, either rebuilding the
- * adapter through setupAdapter or swapping the current adapter's items in place. Picking a row
+ * adapter through setupAdapter or swapping the current adapter's items in place. From two typed
+ * characters on, a row is found by its taluka name or by its district name, one wrong character
+ * is forgiven within limits, and the closest matches are listed first. Picking a row
  * writes its district name into the field, stores the row in selectedTaluka and hides the
  * keyboard. textWatcherEnabled is cleared around that write so the text change made by code does
  * not start a new search.
@@ -143,36 +145,10 @@
                             }
                         } else {
                             val searchEx = s.toString().trim().lowercase()
-                            val filterList = talukaList!!.filter { item: TalukaDistrict ->
-                                val startIndex = s.toString().trim().length
-                                var name = item.getTalukaName()
-                                if (name.length >= startIndex)
-                                    name = name.substring(0, startIndex)
-                                var name1 = name.lowercase(Locale.getDefault())
-                                // a name prefix matches when it equals the query or differs in at most one character
-                                var isMatch = searchEx == name1
-                                if (!isMatch) {
-                                    // Names are compared only when the lengths match, so a name
-                                    // shorter than the query keeps its full length and cannot
-                                    // match, e.g. "ab" against "abc". "pume" against "pune"
-                                    // differs in one place and matches.
-                                    if (searchEx.length == name1.length) {
-                                        var counter = 0
-                                        for (i in searchEx.indices) {
-                                            if (searchEx[i] != name1[i]) {
-                                                counter++
-                                            }
-                                            // Stops scanning at the second mismatch, because the
-                                            // row is already rejected, e.g. "pimp" against "pune".
-                                            if (counter > 1) {
-                                                break
-                                            }
-                                        }
-                                        isMatch = counter <= 1
-                                    }
-                                }
-                                return@filter isMatch
-                            }
+                            // Matches on either name, closest first; the typed length is passed
+                            // on because lowercasing can change the length of some characters.
+                            val startIndex = s.toString().trim().length
+                            val filterList = findMatches(talukaList!!, searchEx, startIndex)
                             // Merges rows that share the same taluka and district name pair, so
                             // entries with different ids but equal names show once.
                             val distinctList = filterList.distinctBy { it.getTalukaName() + "_" + it.getDistrictName() }
@@ -180,6 +156,9 @@
                             // nothing happens.
                             cityAdapter?.talukaDistricts = distinctList.toMutableList()
                             cityAdapter?.notifyDataSetChanged()
+                            // The closest matches are at the top, so an earlier scroll position
+                            // must not hide them.
+                            findViewById<RecyclerView>(R.id.recyclerCity)?.scrollToPosition(0)
 
                             val viewNoCity = findViewById<View>(R.id.noCityFondView)
                             viewNoCity.visibility = when (distinctList.isNotEmpty()) {
@@ -195,6 +174,22 @@
             }
         })
         findViewById<ImageView>(R.id.imageClose).setOnClickListener(FinishClickListener(this))
+    }
+
+    /**
+     * Returns the rows whose taluka or district name matches the lowercased query, ordered from
+     * the closest match to the loosest. The sort is stable, so rows of equal rank keep the order
+     * they have in the given list.
+     */
+    private fun findMatches(
+        rows: List<TalukaDistrict>,
+        searchEx: String,
+        startIndex: Int
+    ): List<TalukaDistrict> {
+        return rows.map { item -> item to rankOf(item, searchEx, startIndex) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
     }
 
     /**
@@ -219,6 +214,52 @@
     }
 
     /**
+     * Rates how well a row fits the query; a lower value is a closer match. A real prefix of
+     * either name beats a near miss, and the taluka name beats the district name within each pair.
+     */
+    private fun rankOf(item: TalukaDistrict, searchEx: String, startIndex: Int): Int {
+        val talukaMismatches = countPrefixMismatches(item.getTalukaName(), searchEx, startIndex)
+        if (talukaMismatches == 0) {
+            return RANK_TALUKA_EXACT
+        }
+        val districtMismatches = countPrefixMismatches(item.getDistrictName(), searchEx, startIndex)
+        if (districtMismatches == 0) {
+            return RANK_DISTRICT_EXACT
+        }
+        if (talukaMismatches <= MAX_MISMATCHES) {
+            return RANK_TALUKA_NEAR
+        }
+        // A district brings in all of its talukas, so short text has to match it exactly.
+        if (districtMismatches <= MAX_MISMATCHES && startIndex >= MIN_DISTRICT_TYPO_LENGTH) {
+            return RANK_DISTRICT_NEAR
+        }
+        return RANK_NONE
+    }
+
+    /**
+     * Counts the characters in which the start of the name differs from the query. Counting stops
+     * at MAX_MISMATCHES + 1, which is also the result for a missing name and for a name shorter
+     * than the query, e.g. "ab" against "abc". "pume" against "pune" gives 1.
+     */
+    private fun countPrefixMismatches(name: String?, searchEx: String, startIndex: Int): Int {
+        val prefix = name?.take(startIndex)?.lowercase(Locale.getDefault())
+        if (prefix == null || prefix.length != searchEx.length) {
+            return MAX_MISMATCHES + 1
+        }
+        var counter = 0
+        for (i in searchEx.indices) {
+            if (searchEx[i] != prefix[i]) {
+                counter++
+            }
+            // The name is already rejected, e.g. "pimp" against "pune".
+            if (counter > MAX_MISMATCHES) {
+                break
+            }
+        }
+        return counter
+    }
+
+    /**
      * Does nothing when no view in the activity has focus, since the window token comes from the
      * focused view.
      */
@@ -230,5 +271,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Wrong characters forgiven when a name is compared with the typed text. */
+        private const val MAX_MISMATCHES = 1
+
+        /** Typed characters needed before a wrong one is forgiven in a district name. */
+        private const val MIN_DISTRICT_TYPO_LENGTH = 4
+
+        // Search ranks in display order; RANK_NONE marks a row that does not match.
+        private const val RANK_TALUKA_EXACT = 0
+        private const val RANK_DISTRICT_EXACT = 1
+        private const val RANK_TALUKA_NEAR = 2
+        private const val RANK_DISTRICT_NEAR = 3
+        private const val RANK_NONE = 4
     }
 }
